In the settings lists, a row with an animated text plays its animation again each time the row is built, so scrolling it out of sight and back restarts it. For an animation meant to draw attention once, that is distracting and suggests something new has happened.

Let whoever creates the row adapter ask for animations that run to their end only once per item; after that the row shows its text and color without moving. An animation cut off halfway may start over, and endless ones keep running. Lists that do not ask for this must behave as they do now.

At present the branch for an AnimatedTextItem sets the text, sets the color and then calls startAnimation with an animation freshly loaded from the item's animation id. The comment there already admits the consequence: the animation starts on every getView call, so a row that scrolls back into view begins again. Nothing in the adapter remembers that an item has had its turn, and nothing lets the creator of the adapter say that one turn is enough.

The effect depends on the kind of animation. For a text that pulses without end, starting again on a new row view is what keeps it pulsing, and I want to leave that alone. For a short fade or slide that marks something once, each repetition is noise. I can't tell from the adapter which kind a given list uses, so changing the behavior for everybody would be a guess. It has to be a choice, and off unless asked for.

The choice belongs in the constructor. ItemListFragment builds the adapter inline with an activity and a list and hands it straight to setAdapter, so a third argument is easier to use there than a setter, which would need a local variable first. It also means the mode cannot change while rows are on screen. The two-argument constructor stays and passes false to the new one, so that call compiles and gets what it gets today. I keep the comment about resource id 0 next to the super call it explains.

The next question is when an item counts as done. The simplest rule is to record it when getView starts the animation, but that is wrong for a list. A ListView may ask for a row only to measure it and then ask again for the one it displays, and since getView inflates each row's layout itself, the measured view is not the one the user sees. Recording at the start could use up the single turn on a view that never gets drawn. So I record the item from the animation's own end callback. An animation on a view that is never drawn does not advance, so it never reports an end.

Recording at the end also gives sensible answers for the other cases. If the row is rebuilt halfway through, the item has not been recorded, and the new view plays from the beginning, so the user still gets to see it whole. An animation that repeats forever never reaches its end, so it is started for each new row view exactly as now, even with the option on. I don't need to inspect repeat counts for that.

The memory is a set of AnimatedTextItem instances compared by identity. I don't want to depend on whether that class defines equality: two rows with the same text and animation should each get their own turn. Identity also gives a natural way to play again, since putting a new item into the list makes it unknown to the set. Positions would be worse keys, because they shift when rows are inserted or removed. The set lives as long as the adapter, so a newly created adapter starts with nothing recorded, and it holds at most one entry per animated item it has displayed.

Take an item whose animation runs once for 300 ms, with its row built, watched to the end, scrolled away and built twice more. Under the present lines that gives three starts. With the option on, the first build starts it, the end callback records the item, and the next two builds find it in the set and return before loading anything, with text and color already set. If the row instead leaves after 100 ms, the second build starts the animation again and only that full run counts. With the two-argument constructor no listener is attached, the set stays empty, and the result is still three starts.

One limit is worth knowing. An animation that holds its final state after it ends, for instance by staying shifted, will not have that state on a rebuilt row, because the row then shows the plain layout position. That fits the wish for a still row, but a list with such an animation should probably not turn the option on. I also want to check on a device that scrolling a row away in the middle does not report an end.

A test should pin down four things: with the default constructor the text view has an animation after every getView; with the option on it has one on the first and also on a second call when no end was reported; after the end callback fires, a further getView for the same item leaves the text view without an animation but with its text and color; and a different item instance with equal content still gets its animation.

@@ -10,12 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.labels.TextSpec;
 import devices.AnimatedTextItem;
@@ -28,11 +32,25 @@
 public class RowArrayAdapter extends ArrayAdapter<LabelSpec> {
 
     private final LayoutInflater inflater;
+    private final boolean animateOnce;
+    // Items whose animation has run to its end, compared by identity. Stays empty unless
+    // animateOnce is set.
+    private final Set<AnimatedTextItem> finishedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<AnimatedTextItem, Boolean>());
 
     public RowArrayAdapter(Context context, List<LabelSpec> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * @param animateOnce true to leave an animated text still once its animation has run to its
+     *                    end, false to start the animation each time the row is built
+     */
+    public RowArrayAdapter(Context context, List<LabelSpec> rows, boolean animateOnce) {
         // Resource id 0 is passed because getView inflates each row's layout itself.
         super(context, 0, rows);
         this.inflater = LayoutInflater.from(context);
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -74,12 +92,42 @@
                     TextView textView = view.findViewById(animated.getTextViewId());
                     textView.setText(animated.getText());
                     textView.setTextColor(animated.getTextColor());
-                    // The animation starts on every getView call, so scrolling a row back into
-                    // view restarts it.
-                    textView.startAnimation(AnimationUtils.loadAnimation(getContext(), animated.getAnimationId()));
+                    // Without animateOnce the animation starts on every getView call, so scrolling
+                    // a row back into view restarts it.
+                    startTextAnimation(textView, animated);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Starts the animation of an animated text, unless it is to play once and has already ended.
+     * An endless animation never ends, so it starts with every new row view in either mode.
+     */
+    private void startTextAnimation(TextView textView, final AnimatedTextItem animated) {
+        if (finishedAnimations.contains(animated)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animated.getAnimationId());
+        if (animateOnce) {
+            // Recorded at the end, not at the start: the list may build a row only to measure it,
+            // and that view never plays its animation.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    finishedAnimations.add(animated);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
+        textView.startAnimation(animation);
+    }
 }
